A field's display colour is only accepted as six or eight hex digits, with or without a leading '#'. Anything else reaches Color.parseColor and throws, so updating the field's display fails. This covers a colour name such as "red", shorthand hex such as "f00" or "#f80c", and a value with stray spaces. The label colouring should accept these common forms: trimmed values, three- and four-digit shorthand hex, and the colour names the platform knows. A value that still cannot be read should fall back to the app text colour, as an empty one does, instead of breaking the form.

Right now updateDisplay colours the label straight from field.m_displayColor. If the string is not empty, it adds a '#' when one is missing and hands the result to Color.parseColor. The return value goes into label.setTextColor. Only an empty value takes the other branch, which reads appTextColor() from the application config values.

The trouble is that nothing between the field attribute and Color.parseColor checks the value. parseColor throws IllegalArgumentException for anything it does not understand, and nothing here catches it. The exception therefore escapes updateDisplay. The form calls updateDisplay for its controls, and so does the indexed list field, so one bad colour attribute breaks the display update of that field and probably the pass the form is in.

Several values that a form author could fairly expect to work fall into that hole. Take "red". It does not start with '#', so it becomes "#red", and parseColor rejects a '#' string that is neither seven nor nine characters long. The plain name would have been fine, since parseColor looks names up in its own table. The blind '#' prefix is what breaks it.

The same thing happens with the short CSS-style forms "f00" or "#f00". These become "#f00", and parseColor has no three-digit hex form. A value with a leading space, such as " #00ff00", is not seen as starting with '#', so it becomes "# #00ff00" and throws as well.

I want one small routine that turns the raw attribute into either a colour or "no usable colour". The label code then has only two outcomes: set the parsed colour, or fall back to appTextColor(). The empty case and the unreadable case then share the existing fallback branch, and the behaviour for a missing colour does not change.

The routine first returns null for an empty value, checked with StringUtils.isEmpty as the current code already does. It then trims the value and returns null if nothing is left. After that it strips one optional leading '#'.

If what remains is all hex digits, the length decides the case. Three digits (RGB) and four digits (ARGB) are expanded by doubling each digit, so "f80c" becomes "ff8800cc". Six and eight digits pass through unchanged. Any other length returns null. Because the digits are already checked and the length is seven or nine with the '#', Color.parseColor cannot throw on these strings, so this path needs no try block.

I check hex digits against an explicit string of 0-9, a-f and A-F rather than Character.digit. Character.digit also accepts full-width and other Unicode digits, and I don't want those to count as hex here.

If the remainder is not hex and the value started with '#', I return null. A '#' followed by something that is not hex cannot be a name either. Otherwise the trimmed value goes to Color.parseColor as a possible colour name, inside a try that catches IllegalArgumentException and returns null. parseColor already lowercases names before its lookup, so I don't lowercase them myself.

One ambiguity is a name made only of hex letters, which would be taken as hex first. None of the platform's colour names consist only of a to f, so the order does not take any name away. A value like "add" was never a working colour: today it becomes "#add" and throws. It is now read as the shorthand for "#aadddd".

I considered wrapping the existing parseColor call in a try/catch and stopping there. That would stop the crash, but "red" and "#f00" would still fall back to the default colour, even though the author's intent is obvious. Doing the normalising myself costs two small helpers and gives both the robustness and the extra forms.

I also considered reporting bad values somewhere. This class has no reporting path apart from the display itself, and the existing empty-value behaviour is a silent default, so a silent fallback matches it.

Some examples, old and new. "ff0000" gives "#ff0000" today and red; with the new lines the digits are six hex characters, so it is still "#ff0000", red. "#80ff0000" is unchanged as well. "red" throws today and comes out red after the change. "#f00" throws today and becomes "#ff0000". " #00ff00 " throws today because of the leading space; trimmed, it gives green. "#12345" and "banana" throw today; now they return null and the label takes appTextColor(), just as an empty value does.

Nothing else in the class needs to change. setInnerView, hidePrompt and the prompt icon handling do not use the colour. The comment at the top says updateDisplay colours the label from the field, and I extend it to mention the accepted forms and the fallback. The inline comment in the label block describes only the '#' handling, so I replace it along with the code it describes.

I keep the helper static and package-private, so a test can call it without building a view hierarchy. A test should pin down the six- and eight-digit forms with and without '#', the three- and four-digit expansion, trimming, a platform name in mixed case such as "Blue", and null for an empty value, a lone "#", a wrong-length hex string and an unknown name.

@@ -2,7 +2,9 @@
  * Wraps a field's control in a RelativeLayout whose layout must provide control_layout, label,
  * req_mark and prompt_icon_1 to prompt_icon_3. setInnerView places the control's own views into
  * control_layout. updateDisplay shows at most one prompt icon and colours the label from the
- * field. The icon views are looked up once, on the first updateDisplay call, and then cached.
+ * field's display colour, which may be hex (3, 4, 6 or 8 digits, '#' optional) or a platform
+ * colour name; an empty or unreadable colour falls back to the app text colour. The icon views
+ * are looked up once, on the first updateDisplay call, and then cached.
  */
 package com.lorvafen.airmobility.client.android.ui;
 
@@ -32,6 +34,8 @@
 {
 	private HashMap<String, View> m_iconViewMap;
 
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
 	public AmControlContainer(Context context)
 	{
 		super(context);
@@ -114,13 +118,12 @@
         TextView label = (TextView)findViewById(R.id.label);
         if (label != null)
         {
-            String color = field.m_displayColor;
-            if (!StringUtils.isEmpty(color))
+            // With no colour, or one that cannot be read, the label falls back to the app
+            // text colour.
+            Integer color = parseDisplayColor(field.m_displayColor);
+            if (color != null)
             {
-                // Colours are accepted with or without a leading '#'; with no colour the label
-                // falls back to the app text colour.
-                color = color.startsWith("#") ? color : "#"+color;
-                label.setTextColor(Color.parseColor(color));
+                label.setTextColor(color.intValue());
             }
             else
             {
@@ -144,4 +147,80 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a field's display colour. Hex values may have 3 (RGB), 4 (ARGB), 6 (RRGGBB) or
+	 * 8 (AARRGGBB) digits, with or without a leading '#'; anything else is tried as one of the
+	 * colour names the platform knows. Surrounding whitespace is ignored.
+	 *
+	 * @param value the raw display colour
+	 * @return the colour, or null when the value is empty or cannot be read
+	 */
+	static Integer parseDisplayColor(String value)
+	{
+		if (StringUtils.isEmpty(value))
+			return null;
+
+		String color = value.trim();
+		if (color.length() == 0)
+			return null;
+
+		String digits = color.startsWith("#") ? color.substring(1) : color;
+		if (isHexDigits(digits))
+		{
+			switch (digits.length())
+			{
+				case 3:		// RGB
+				case 4:		// ARGB
+					digits = expandShorthand(digits);
+					break;
+				case 6:		// RRGGBB
+				case 8:		// AARRGGBB
+					break;
+				default:
+					return null;
+			}
+			return Integer.valueOf(Color.parseColor("#" + digits));
+		}
+
+		// A '#' followed by anything but hex digits cannot be a colour name either
+		if (color.startsWith("#"))
+			return null;
+
+		try
+		{
+			return Integer.valueOf(Color.parseColor(color));
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Doubles every digit, so "f80" becomes "ff8800".
+	 */
+	private static String expandShorthand(String digits)
+	{
+		StringBuilder sb = new StringBuilder(digits.length() * 2);
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			sb.append(c).append(c);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isHexDigits(String s)
+	{
+		if (s.length() == 0)
+			return false;
+
+		for (int i = 0; i < s.length(); i++)
+		{
+			if (HEX_DIGITS.indexOf(s.charAt(i)) < 0)
+				return false;
+		}
+		return true;
+	}
 }
